Some login failures should not pop up a dialog. Today the only silenced results are codes 315 and 316, and that list is fixed inside the presenter. A screen that already reports a certain failure its own way has no option to turn off the extra "login failed" dialog for that code. It also cannot turn the dialog back on for 315 or 316 when it wants it. Callers need a small way to choose which login codes are only logged. They also need a way to go back to the shipped default. Nothing should change for callers that never use it.

The two-argument `setResult(int loginNo, String message)` first picks a dialog type from the code: 2 for code 3, 1 for code 302, and 0 for anything else. It then returns early for codes 315 and 316 after logging "Don't show mobile error Dialog". Every other code reaches `showTextDialog`. Those two numbers are literals in a condition, so the set of silenced codes cannot change without editing the presenter.

This matters because several places feed results into the same shared instance. Login screens, the verification code screen and the application class all pass raw error codes straight through. A screen that shows a failure inline, or that retries on its own for a certain code, has no way to stop the generic dialog. The reverse also holds: a flow that does want the dialog for 315 cannot get it. Since the presenter is one object for the whole process, a configurable set on that object is the natural place for this choice.

I want a `Set<Integer>` field that holds the silenced codes. I will wrap it with `Collections.synchronizedSet`, because results arrive from the app class and from activities, and `getInstance` is already synchronized, which suggests concurrent use is expected. The set starts out as 315 and 316, so the behaviour for everyone who never touches it stays exactly the same. Those defaults live in one small constant array. A reset method can then restore them, and the constructor can use that same reset, so the defaults are written down only once.

Four public methods go next to `setContext`: add a code, remove a code, ask whether a code is silent, and reset to the defaults. The reset clears and refills the set inside a block synchronized on the set itself. Without that, another thread could see it empty between the two steps. The class currently has only the implicit public constructor. I will make it explicit and public rather than private, so anything that constructs the class directly still compiles.

I considered passing a flag into `setResult` instead, but that would force every call site to know the policy. It would also not help the app-level handler, which forwards codes without knowing which screen is showing. I also considered silencing inside `showTextDialog`. That would not work, because `showTextDialog` never sees the code, and `checkLogin` reaches it with no code at all. The early return in `setResult` is where the code and the decision already meet, so the check belongs there.

The check stays where the literal test is today: after the type is computed and before `spiltErrorMessage`. A silenced code therefore never builds a message. Silencing 3 or 302 works too, and it suppresses those special dialogs as well. The log line keeps its current text, so log output for 315 and 316 does not change. It will also be written for any code a caller adds.

The three-argument overload `setResult(String title, int loginNo, String message)` never checked 315 or 316, and it should stay that way. The app class uses it with a token as the title, and it always shows the plain failure dialog. Applying the silent set there would change what that caller gets today. Its doc comment will say plainly that silent codes do not apply, so nobody assumes they do.

One edge is worth stating: the set lives on the shared instance and outlives any single `Context`. A screen that adds a code should remove it when it is done, or call the reset, or the silence leaks to later screens. Boxing is not a trap here. `Set.remove(Object)` has no `remove(int)` overload, so passing an int removes the value and not a position.

Two examples. With the current code, `setResult(317, "jginfod:12:Bad password")` computes type 0 and shows a "login failed" dialog with "Bad password". After `addSilentCode(317)`, the same call logs and returns without any dialog. With the current code, `setResult(315, "x")` shows nothing. That stays true by default, but after `removeSilentCode(315)` the same call shows a failure dialog with "x". After `resetSilentCodes()`, it is silent again.

A test should cover four things. First, a fresh instance reports 315 and 316 as silent and nothing else, for example 0, 3 and 302. Second, adding and removing a code changes the answer of the query. Third, reset restores exactly the two defaults after arbitrary changes. Fourth, the three-argument overload still shows a dialog for a silenced code when a context is available.

@@ -23,10 +23,21 @@
 import im.xinda.youdu.ui.dialog.TextDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginPresenter {
+    // Codes that setResult(int, String) only logs, without showing a dialog.
+    private static final int[] DEFAULT_SILENT_CODES = {315, 316};
+
     private WeakReference<Context> context;
     private static LoginPresenter presenter;
+    private final Set<Integer> silentCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    public LoginPresenter() {
+        resetSilentCodes();
+    }
 
     public static synchronized LoginPresenter getInstance(Context context) {
         if (presenter == null)
@@ -41,6 +52,37 @@
 
     public void setContext(Context context) {
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Makes setResult(int, String) only log the given code and show no dialog. The set lives on the
+     * shared instance, so it stays in effect until the code is removed or the set is reset.
+     */
+    public void addSilentCode(int loginNo) {
+        silentCodes.add(loginNo);
+    }
+
+    /**
+     * Lets setResult(int, String) show a dialog again for the given code.
+     */
+    public void removeSilentCode(int loginNo) {
+        silentCodes.remove(loginNo);
+    }
+
+    public boolean isSilentCode(int loginNo) {
+        return silentCodes.contains(loginNo);
+    }
+
+    /**
+     * Restores the default silent codes, 315 and 316, dropping any others.
+     */
+    public void resetSilentCodes() {
+        synchronized (silentCodes) {
+            silentCodes.clear();
+            for (int code : DEFAULT_SILENT_CODES) {
+                silentCodes.add(code);
+            }
+        }
     }
 
     /**
@@ -71,8 +113,8 @@
     public void setResult(int loginNo, String message) {
         // The type is 2 for code 3, 1 for code 302, and 0 for anything else.
         int type = loginNo == 3 ? 2 : loginNo == 302 ? 1 : 0;
-        // Codes 315 and 316 are only logged, and no dialog is shown.
-        if (loginNo == 315 || loginNo == 316) {
+        // Silent codes (315 and 316 unless changed) are only logged, and no dialog is shown.
+        if (isSilentCode(loginNo)) {
             Logger.info("Don't show mobile error Dialog");
             return;
         }
@@ -81,7 +123,7 @@
 
     /**
      * This overload always uses type 0, so the plain failure dialog with its login redirect
-     * appears.
+     * appears. Silent codes do not apply here, so the dialog is shown for every code.
      */
     public void setResult(String title, int loginNo, String message) {
         showTextDialog(title, spiltErrorMessage(loginNo, message), 0);
